Shoppers cannot copy a product's packaging or service text from the detail page. They may want to paste it into a chat with customer service or a note. Long-pressing either value should copy its text to the clipboard and show a short confirmation. An empty value should copy nothing. What is shown and when a row hides should stay as it is.

Today the delegate only looks up the two rows and their text views in initView. setPack and setService then either hide a row or make it visible and put the string into tv_packaging or tv_service. Nothing reacts to touch. The values are plain TextViews, so a user who wants to quote the packaging contents or the service terms has to retype them. This delegate is the one place that owns those two views, so the behaviour belongs here and not in the presenter.

I want one long-click listener, created in initView right after the views are found, shared by tv_packaging and tv_service. It calls a private copyText(TextView) helper. The helper reads the view's current text, so it always copies what is on screen, including text set after setView has run. I could make the layout's TextViews selectable instead, but that means changing the layout resource outside this class. It also gives a selection handle rather than a one-step copy. Keeping the text strings in fields inside setPack and setService would duplicate state the views already hold. I take the context from the view itself through textView.getContext() rather than from the fragment, so the helper does not depend on what SupportDelegate exposes.

Edge cases: if a row is GONE because setPack or setService got null or "", it cannot be long-pressed at all. If a view is visible but its text is still empty, for example before the presenter has delivered anything, TextUtils.isEmpty on the CharSequence catches it. The helper then returns false, so the long-press is not consumed and nothing is copied. getSystemService can in principle return null, and that is treated the same way. When the copy succeeds, the helper calls ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows a short Toast saying "已复制" and returns true to consume the event. The change needs imports for ClipData, ClipboardManager, Context and Toast. Callers are unaffected: ProductDetailPresenter still builds the fragment with ProductPackagingDelegate.newInstance(mDetailBean), and setPack and setService keep their exact visibility rules.

Example: after setPack("纸箱包装"), a long-press on the packaging value today does nothing. With the new code the clipboard holds "纸箱包装" and the toast appears. After setService("") the service row is GONE both before and after the change, so there is nothing to press. If tv_service is visible but empty, the new listener returns false and the clipboard is untouched.

A test, probably an instrumented or Robolectric one, should call setPack with a value and perform a long click on tv_packaging. It should assert that the primary clip's text equals that value and that the click was consumed. It should also check that an empty TextView returns false and leaves the clipboard unchanged.

@@ -5,12 +5,16 @@
  */
 package com.talnerix.miduoduo.mall.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.miduoduo.mall.R;
 import com.talnerix.miduoduo.mall.bean.GoodsDetailBean;
@@ -63,6 +67,29 @@
         ll_packaging = rootView.findViewById(R.id.ll_packaging);
         tv_service = rootView.findViewById(R.id.tv_service);
         ll_service = rootView.findViewById(R.id.ll_service);
+        // Long-pressing either value copies its current text to the clipboard.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tv_packaging.setOnLongClickListener(copyOnLongClick);
+        tv_service.setOnLongClickListener(copyOnLongClick);
+    }
+
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(textView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
